Decrypting from hex text accepts text that is not proper hex. A leftover last digit is silently ignored, and a pair such as "+f" or "-f" is read as a signed number, so damaged text turns into bytes nobody wrote. Such text should be refused: an odd length with IllegalBlockSizeException, a signed pair with NumberFormatException like any other non-hex pair. Well-formed hex must decrypt as before.

The hex reader sizes its result as hex.length() / 2 and fills it by giving each two-character piece to Integer.parseInt with radix 16. Both steps are looser than the format. The integer division discards a last lone digit without a word, and parseInt is a number parser, so it takes a plus or minus in front of a digit. Only a pair that parseInt itself rejects, such as "zz", ends in NumberFormatException. Damaged text can therefore pass this stage as if it were sound, and whatever goes wrong later points away from the real cause.

Three inputs show it. "0aff1" has five characters, so today it yields two bytes, 10 and -1, exactly what "0aff" yields, and the final 1 vanishes. With the check in place it stops with IllegalBlockSizeException and a message giving the length 5. "+f0a" today yields 15 and 10, and "-f" yields -15, although neither a plus nor a minus is a hex digit. Both now raise NumberFormatException, with the offending pair in the message. "0aff" still yields 10 and -1.

For the odd length I choose IllegalBlockSizeException over NumberFormatException. The String decrypt already declares it, and half a byte can never belong to whole cipher blocks. Text that lost one character probably ends in that same exception today, once the shortened bytes reach the cipher, so callers that handle the declared failures should see nothing new there. An unchecked exception could slip past them. The signed pair is different: it is simply a pair that is not hex, and that case already has its exception, so it joins it.

I keep parseInt for the conversion and only refuse a leading sign before it. Replacing it with my own digit lookup would also work, but it would mean restating which digits and letters count and what the failure says, all of which parseInt settles now. Only the first character needs the test, because parseInt already rejects a sign in second position. Upper-case digits keep working, and empty text has an even length and still gives an empty array. If text is both odd and contains a bad pair, the length is reported first, where today the bad pair is.

The session and account code passes stored tokens and credentials to the String decrypt. Those come from encryptToHex, which probably writes two digits per byte, so sound values are unaffected. One thing to check is whether any of them can pick up a single stray trailing character, such as a newline, because that is dropped today and will now be refused. The comment on decrypt should state both failures. A test should pin a round trip through encryptToHex, the same text in upper case, that text with one character added and with one removed, and pairs starting with each sign.

@@ -54,7 +54,10 @@
     }
 
     /**
-     * Reverses encryptToHex.
+     * Reverses encryptToHex. The hex digits may be in either case.
+     *
+     * @throws IllegalBlockSizeException also when hexText has an odd length
+     * @throws NumberFormatException when a pair in hexText is not two hex digits
      */
     public static String decrypt(String seed, String hexText) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -77,14 +80,31 @@
         return builder.toString();
     }
 
-    private static byte[] fromHex(String hex) {
+    private static byte[] fromHex(String hex) throws IllegalBlockSizeException {
+        // A digit left over at the end means that the text was cut short or added to. Half a byte
+        // cannot be part of a whole block, so the text is refused.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalBlockSizeException("Odd length of hex text: " + hex.length());
+        }
         // Two hex digits make one byte; for example, "0aff" gives 10 and then (byte) 255, which is
-        // -1. The division drops the last digit of an odd-length string, and a pair that is not
-        // hex throws NumberFormatException.
+        // -1.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = parseHexPair(hex.substring(2 * i, 2 * i + 2));
         }
         return bytes;
     }
+
+    /**
+     * Reads two hex digits as one byte. Any other pair throws NumberFormatException.
+     */
+    private static byte parseHexPair(String pair) {
+        // parseInt would take a leading sign as part of the number; for example, "+f" would give
+        // 15 and "-f" would give -15. It rejects every other pair that is not hex itself.
+        char first = pair.charAt(0);
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return (byte) Integer.parseInt(pair, 16);
+    }
 }
